The SSN section holds both the entered number and the re-entered one, but it gives no answer on whether the two agree. Callers should be able to ask the section this. A hidden re-entry field never counts as a problem, a blank re-entry is fine only when it is optional, and hyphens or spaces must not cause a mismatch. Otherwise typing mistakes can slip through, or each form ends up with its own rules.

The section keeps the number in ssnTxt and the second entry in ssnTxtConfirm, next to ssnReenterDisplayed and ssnReenterRequired. The getters only hand the two strings back as stored. The comment on the confirmation field says it lives only in memory, so the section in memory is the place where both values can be compared. What is missing is the comparison itself, together with the meaning of the two re-entry flags for it.

Leaving this to callers means each one has to combine two strings and two flags, and a plain equals on the getters is the obvious shortcut. With the number "123-45-6789" and the re-entry "123456789", that equals gives false, though both are the same number typed in two styles. With matchesSsnReenter and the re-entry field displayed, both reduce to "123456789" and the answer is true. If the re-entry is "123456780", the answer is false, as it should be.

The flags decide the rest. When the re-entry field is not displayed, the user has no way to fill it in, so the answer is true whatever the strings hold. When it is displayed and blank, the answer follows ssnReenterRequired: acceptable if optional, not acceptable if required. I treat null, whitespace and a lone hyphen as blank, because the setters accept anything. A filled re-entry beside an empty number is a mismatch, even when the re-entry is optional. A number loaded from JSON arrives without a confirmation, so a required, displayed re-entry stays unsatisfied until someone types it. That seems right for a field marked required.

I considered normalising inside the setters, but that would change what the getters return and what gets written out, and the stored text should stay as the user typed it. Throwing from the confirmation setter is no better, since it would make the result depend on the order in which the values are set. A method that only reads the fields avoids both. I strip only whitespace and hyphens rather than every non-digit, so that a stray letter still shows up as a difference instead of vanishing. I also avoid an is or get prefix, so that the answer is not taken for another stored property of the section. Registration code parses the section with fromJson and copies it into a profile, and none of that needs to know about the new question.

The comment on ssnTxtConfirm should point to the comparison, since that is what the value is for. Tests should pin down the hidden field with differing values, the blank re-entry under both settings of the required flag, null on either side, the hyphenated and plain forms of one number, a single differing digit, and a re-entry without a number. One more check is worth having: after the call, getSsnTxt and getSsnTxtConfirm still return exactly what was set.

@@ -25,7 +25,7 @@
     private boolean ssnReenterRequired = false;
     /**
      * Set only through setSsnTxtConfirm; fromJson leaves it empty and toJson omits it, so it lives
-     * only in memory and survives copy and clone.
+     * only in memory and survives copy and clone. matchesSsnReenter compares it with the number.
      */
     private String  ssnTxtConfirm = "";
 
@@ -97,6 +97,33 @@
 
     public String getSsnTxtConfirm(){ return ssnTxtConfirm; }
 
+    /**
+     * Tells whether the re-entered value is acceptable for the entered number. A re-entry field
+     * that is not displayed is always acceptable; a blank re-entry is acceptable only when it is
+     * not required; anything else has to equal the number, apart from hyphens and whitespace.
+     * The stored values are left as they are.
+     */
+    public boolean matchesSsnReenter() {
+        if (!ssnReenterDisplayed) {
+            return true;
+        }
+
+        String confirm = stripSeparators(ssnTxtConfirm);
+        if ("".equals(confirm)) {
+            return !ssnReenterRequired;
+        }
+
+        return confirm.equals(stripSeparators(ssnTxt));
+    }
+
+    /**
+     * Removes hyphens and whitespace only, so any other stray character still counts as a
+     * difference; a null becomes an empty string.
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[\\s-]", "");
+    }
+
     public void setCloneCount(int value) {cloneCount = value;}
 
     public void setSsnReenterDisplayed(boolean bDisplayed) { this.ssnReenterDisplayed = bDisplayed; }
